The start-up test for the app is one long test that checks the launcher entry, every menu button, the About text and the daily reminder in sequence. When an early step breaks, nothing after it runs, so a broken menu button also hides whether the reminder was scheduled. The checks are also looser than they look. A button that starts two screens still passes. Launch could schedule several reminders, or none, and a missing reminder only shows up as a bare null failure. Each concern should pass or fail on its own, and these cases should be caught with a clear message.

Today `launcherShowsMenuThatOpensEachScreenAndSchedulesTheReminder` does everything in one method. It launches the main screen and checks its class. It clicks each of the six menu buttons in turn and checks the class of whatever each click started. It then reads the About text from the screen that the loop left in `screen`. Last, it asks the alarm manager shadow for the next scheduled alarm and checks its interval and receiver. JUnit stops a method at the first failing assertion. If `R.id.WHRId` opened the wrong screen, the report would say nothing about the remaining buttons, the About text or the reminder, even though these are unrelated features.

The first sharpening concerns `open`. It clicks a view and takes one intent off the started-activity queue with `getNextStartedActivity`. Any further intent that the same click started stays in the queue. Because each iteration calls `open` again, a leftover intent is picked up by the next button's `open` instead. Suppose the BMI button started both `methode1` and some stray screen. Under the present lines the BMI check passes, and the WHR check then fails, comparing `methode2` against the stray class and blaming the wrong button. That is confusing at best. If the stray start happened on `R.id.AboutId`, the last button, nothing would ever read it, and the test would pass.

The second concern is the reminder. `getNextScheduledAlarm` returns only the first alarm. Scheduling the daily reminder twice would go unnoticed. If launch scheduled nothing, `alarm` would be null and the failure would be a `NullPointerException` on `getIntervalMs`, which says nothing about what went wrong.

I want to split the method into four tests. The first checks only that the launcher intent builds `MainActivity`. The second walks the menu. The third opens About and checks its text. The fourth launches and checks the reminder. Robolectric gives each test method a fresh application, so the alarm test sees only what its own launch scheduled, and the About test does not depend on five other screens having opened first. Every assertion the old method made is kept in one of the new ones. The class check on `MainActivity` is in its own test. The six class checks stay in the loop. The About text comparison is unchanged. The interval and receiver checks are unchanged. Nothing is loosened.

The button and screen tables used to be locals. They now become private constants of the class so the menu test reads cleanly. They keep the same order, so index k still pairs a button with its screen. The About test does not need the tables: it clicks `R.id.AboutId` directly and first asserts that the result is `About`. That way a wrong screen fails with a class mismatch instead of a cast or lookup error on the content view.

In the menu loop, each open is followed by asserting that `shadowOf(main).getNextStartedActivity()` is now null. With the stray-screen example above, the failure moves to the BMI button, with the message "menu button 0 started more than one screen". The class assertion also gains the message "menu button " plus the index, so a mismatch names the button. I considered putting the extra-start check inside `open` itself. But `open` is a shared helper whose job, as its comment says, is to take what one click started. The program's other start-up code only relies on `launch`. Still, tightening the helper would change what any later caller of `open` gets. Keeping the check in the test leaves `open`, `start` and `launch` exactly as they are, and `launch` is the one other test code calls.

For the reminder, I count `getScheduledAlarms()` and assert that it is exactly one before taking the alarm. The order matters: `getNextScheduledAlarm` probably removes the alarm from the shadow's list, so counting afterwards would see one fewer. With two alarms scheduled, the present code passes while the new check fails with "alarms scheduled at launch expected:<1> but was:<2>". With none, the present code throws a `NullPointerException`, and the new check reports "expected:<1> but was:<0>". The interval and receiver checks then run on the one alarm as before. The comment explaining why the trigger time is left alone stays true.

I also have to mend comments that the split would make false. The header says a single test walks the menu and checks the About text "on the last one", and the loop comment says the loop ends with `screen` holding About. Neither holds anymore. The header now describes the separate tests and why they are separate. The loop comment keeps its point about the menu staying usable after each start, but drops the remark about `screen`. A new static import of `assertNull` is the only import the change needs. `getScheduledAlarms` comes from the `ShadowAlarmManager` class that is already imported.

One edge case: the exact-one-alarm rule assumes launch schedules only the daily reminder. That is what the old test's wording, "the reminder", implies, and a second alarm would be worth knowing about. The About test still assumes that the first child of the content view is a `TextView`. The comment above that check states this and stays accurate.

@@ -1,13 +1,14 @@
 /*
  * Drives the app through Robolectric as a user would. launch builds the screen that the manifest
  * marks as the launcher entry, start builds any screen an intent names, and open clicks a view and
- * builds whatever that click started. The single test walks from the start screen to each menu
- * target, checks the About text on the last one, and reads the daily alarm that the start screen
- * left with the AlarmManager.
+ * builds whatever that click started. Separate tests check the launcher entry, walk from the start
+ * screen to each menu target, check the About text, and read the daily alarm that the start screen
+ * left with the AlarmManager, so a failure in one of them does not hide the others.
  */
 package com.lormera.bestweigthcalculatorallinone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +27,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    /** The start screen's menu buttons, each at the index of the screen it opens in SCREENS. */
+    private static final int[] BUTTONS =
+            {R.id.BMIId, R.id.WHRId, R.id.WHtRId, R.id.IBWId, R.id.CalId, R.id.AboutId};
+    private static final Class<?>[] SCREENS = {methode1.class, methode2.class, methode3.class,
+            methode4.class, methode5.class, About.class};
 
     /** Builds the activity that the launcher's intent names, as the launcher would start it. */
     static Activity launch() {
@@ -61,28 +68,45 @@
     }
 
     @Test
-    public void launcherShowsMenuThatOpensEachScreenAndSchedulesTheReminder() {
+    public void launcherOpensTheMainScreen() {
+        assertEquals(MainActivity.class, launch().getClass());
+    }
+
+    @Test
+    public void eachMenuButtonOpensExactlyItsScreen() {
         Activity main = launch();
-        assertEquals(MainActivity.class, main.getClass());
+        // Every button is clicked on the same main screen, so the menu must stay usable after each
+        // start.
+        for (int k = 0; k < BUTTONS.length; k++) {
+            Activity screen = open(main, BUTTONS[k]);
+            assertEquals("menu button " + k, SCREENS[k], screen.getClass());
+            // open took one intent off the queue; anything still there came from the same click.
+            assertNull("menu button " + k + " started more than one screen",
+                    shadowOf(main).getNextStartedActivity());
+        }
+    }
 
-        int[] buttons = {R.id.BMIId, R.id.WHRId, R.id.WHtRId, R.id.IBWId, R.id.CalId, R.id.AboutId};
-        Class<?>[] screens = {methode1.class, methode2.class, methode3.class, methode4.class,
-                methode5.class, About.class};
-        Activity screen = null;
-        // Every button is clicked on the same main screen, so the menu must stay usable after each
-        // start; the loop ends with screen holding About.
-        for (int k = 0; k < buttons.length; k++) {
-            screen = open(main, buttons[k]);
-            assertEquals(screens[k], screen.getClass());
-        }
+    @Test
+    public void aboutButtonOpensScreenShowingAboutText() {
+        Activity screen = open(launch(), R.id.AboutId);
+        assertEquals(About.class, screen.getClass());
         // The About screen is expected to have a TextView as the first child of its content view,
         // carrying about_text.
         ViewGroup content = screen.findViewById(android.R.id.content);
         assertEquals(screen.getString(R.string.about_text),
                 ((TextView) content.getChildAt(0)).getText().toString());
 
+    }
+
+    @Test
+    public void launchSchedulesOneDailyReminder() {
+        Activity main = launch();
         AlarmManager am = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(am).getNextScheduledAlarm();
+        ShadowAlarmManager alarms = shadowOf(am);
+        // Counted first, since getNextScheduledAlarm takes the alarm off the list; a duplicate or a
+        // missing reminder fails here with a count rather than later with a null.
+        assertEquals("alarms scheduled at launch", 1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         // Only the interval and the target receiver are checked, since the first trigger time
         // depends on the clock.
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
